The analytics DAO can record song shares and album shares and can wipe both tables, but it offers no way to read either table back. Only plays and downloads have queries. Anything that wants to report or upload share counts has nothing to observe, and share rows can only pile up until they are cleared blind. I want observable reads for both share tables that behave like the existing played and downloaded reads: distinct entries, re-emitted whenever the table changes. The public AnalyticsDao interface and all existing methods must keep working exactly as today.

This class is the single place where the four analytics tables are touched. For each table it already has an insert Completable and a delete-all Completable. Reads exist only for songs_played_analytics and songs_downloaded_analytics, through getPlayedAnalytics and getDownloadedAnalytics. Each of those acquires one RoomSQLiteQuery with a bind count of 0. It wraps the query in RxRoom.createFlowable, keyed on its table name, and maps every cursor row into AnalyticsData or DownloadAnalytics. songs_share_analytics and albums_share_analytics have inserters and deleters but no query at all. That asymmetry is the gap. Data written by insertSharedSong and insertAlbumShare can be destroyed by deleteSharedSongs and deleteAlbumShares, but nothing in the DAO can ever look at it.

Callers reach the implementation directly. The now-playing activity casts its analytics DAO to AnalyticsDaoImpl to call insertSharedSong. The upload worker casts in the same way to call deletePlayedSongs. New read methods therefore belong on the implementation, next to the existing ones. Callers would reach them through the same cast. I leave the AnalyticsDao interface alone. The doc on insertAlbumShare says it is the only interface method, and that stays true.

For song shares the shape is clear. The share table has songId and albumId columns, the same pair that AnalyticsData carries for plays. So I add getSharedSongAnalytics returning Flowable<List<AnalyticsData>>. It runs SELECT DISTINCT songId, albumId FROM songs_share_analytics and observes songs_share_analytics. The body follows getPlayedAnalytics exactly. It resolves column indices with the same c.a.a.b.h.g_2.a helper already used for the played query. It presizes the raw ArrayList to cursor.getCount(), reads both columns with getString, closes the cursor in finally, and releases the query in finalize. Keeping the identical structure means one acquired query serves every re-run, and a failed read still frees its cursor.

Album shares are different. albums_share_analytics has only id, albumId and time, with no song column. I could reuse AnalyticsData with a null songId, but that would make every consumer guess whether a null songId means "album share" or "song with a missing id". That second case already exists, because getString on a NULL column yields null. A DownloadAnalytics-like type does not fit either: there is no yearMonth column here, and I should not invent one. The honest result is the album ids themselves. So getAlbumShareAnalytics returns Flowable<List<String>>, runs SELECT DISTINCT albumId FROM albums_share_analytics, and observes only that table.

I also consider whether the reads should expose the time column. Neither existing read does. The played query collapses repeated plays to one (songId, albumId) pair, and the download query only adds yearMonth because that is stored as its own column. Share rows store time as the long produced by Converter.dateToTimestamp. Returning raw timestamps would be a different kind of report from the played one. Matching the played granularity keeps the share reads directly comparable to the play reads, which is presumably how an uploader would use them.

The invalidation keys matter. RxRoom.createFlowable takes the array of table names to watch. Each new Flowable has to name exactly the table it reads, or it either never re-emits or re-emits for unrelated writes. The song-share read watches songs_share_analytics and the album-share read watches albums_share_analytics. An insert through albumShareInserter therefore does not re-run the song-share query, and vice versa. Both reads pass false for the in-transaction flag, the same as the two existing reads.

Now a concrete example. Suppose insertSharedSong runs with SongShare(0, "s1", "alb-1", date, 1) twice, then SongShare(0, "s2", "alb-1", date, 1). Each bind passes id 0, and nullif(?, 0) turns that into NULL, so SQLite assigns three distinct ids and the table holds three rows. Today no method of the class can return any of them. With the new read, getSharedSongAnalytics().blockingFirst() yields two AnalyticsData entries, ("s1", "alb-1") and ("s2", "alb-1"), because DISTINCT collapses the duplicated pair. That mirrors what getPlayedAnalytics returns for the same pattern of plays.

A second example covers album shares. Two calls of insertAlbumShare with AlbumShare(0, "alb-1", date, 1) and one with AlbumShare(0, "alb-2", date, 1) leave three rows. getAlbumShareAnalytics().blockingFirst() yields ["alb-1", "alb-2"], in whatever order SQLite returns the distinct values. A consumer should not rely on ordering, and the existing reads have no ORDER BY either. After deleteAlbumShares completes, the next emission is an empty list.

Several edge cases remain. The inserters bind NULL when getSongId or getAlbumId returns null. SQLite's DISTINCT treats NULLs as equal, so at most one pair with a null field of a given shape appears, and its fields come back as Java null. For album shares that means the list may contain a single null element. I keep that behaviour rather than filtering it out, because getPlayedAnalytics does not filter nulls either. Silently dropping rows would make the share report disagree with the table. An empty table gives an ArrayList presized to 0 and an empty list, with no special case needed.

Several comments have to follow the code so none of them become false. The file header currently says there are two read methods and names only the played and downloaded tables. It must now describe four reads and mention the album id strings. The insertSharedSong doc gains a note that getSharedSongAnalytics reads its rows back. The insertAlbumShare doc gains the matching note for getAlbumShareAnalytics. This mirrors how the insertPlayedSong and insertDownloadedSong docs already point at their readers.

I place getSharedSongAnalytics just before getPlayedAnalytics, since both produce AnalyticsData. getAlbumShareAnalytics goes after getDownloadedAnalytics, before the constructor, so that the four reads sit together. Nothing in the constructor changes. The inserters, deleters and their SQL stay byte for byte the same, so no stored format or table layout moves. No existing method changes its result, so every current call keeps getting what it gets today. That includes the cast calls in the activity and worker and the test chains of insertPlayedSong, insertSharedSong and insertAlbumShare.

A test should insert duplicated and distinct song shares and assert that the song-share read yields exactly the distinct pairs. It should do the same for album shares and assert a single entry per album id. It should call deleteSharedSongs and deleteAlbumShares and check that the next blockingFirst() of each read is empty. It is also worth checking that inserting a song share leaves the album-share result unchanged, which pins down the separate table keys. A row with a null albumId is a good case to pin down as well, since the null element is deliberate.

@@ -2,9 +2,10 @@
  * Room data access for four analytics tables: song shares, album shares, song plays and song
  * downloads. The constructor builds one insert adapter and one delete-all statement per table, and
  * every call on the instance reuses them. The insert and delete methods return Completables that
- * do nothing until subscribed and then run inside a database transaction. The two read methods
- * return Flowables that query the played or downloaded table again whenever Room reports that
- * table changed, mapping each cursor row into AnalyticsData or DownloadAnalytics.
+ * do nothing until subscribed and then run inside a database transaction. The four read methods
+ * return Flowables that query the shared, album-share, played or downloaded table again whenever
+ * Room reports that table changed, mapping each cursor row into AnalyticsData, an album id string
+ * or DownloadAnalytics.
  */
 package app.analytics;
 
@@ -48,7 +49,8 @@
 
   /**
    * Defers the insert until subscription; if insert throws, setTransactionSuccessful is skipped,
-   * so endTransaction rolls the transaction back and the Completable fails with that error.
+   * so endTransaction rolls the transaction back and the Completable fails with that error. The
+   * row lands in songs_share_analytics, which getSharedSongAnalytics reads back.
    */
   public Completable insertSharedSong(final SongShare sharedSong) {
     return Completable.fromCallable(new Callable() {
@@ -69,7 +71,8 @@
 
   /**
    * Same transaction pattern as insertSharedSong, writing one AlbumShare into
-   * albums_share_analytics; this is the only method declared on the AnalyticsDao interface.
+   * albums_share_analytics, which getAlbumShareAnalytics reads back; this is the only method
+   * declared on the AnalyticsDao interface.
    */
   public Completable insertAlbumShare(final AlbumShare albumShare) {
     return Completable.fromCallable(new Callable() {
@@ -248,6 +251,42 @@
         deleter.release(frameworkStatement);
 
         return null;
+      }
+    });
+  }
+
+  /**
+   * Emits the distinct (songId, albumId) pairs of songs_share_analytics, so a song shared many
+   * times appears once per album. While subscribed, call() runs again each time Room marks that
+   * table invalidated.
+   */
+  public Flowable<List<AnalyticsData>> getSharedSongAnalytics() {
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT songId, albumId FROM songs_share_analytics", 0);
+    return RxRoom.createFlowable(this.database, false, new String[]{"songs_share_analytics"}, new Callable() {
+      public List<AnalyticsData> call() {
+        Cursor cursor = DBUtil.query(AnalyticsDaoImpl.this.database, query, false);
+
+        try {
+          int songIdIndex = c.a.a.b.h.g_2.a(cursor, "songId");
+          int albumIdIndex = c.a.a.b.h.g_2.a(cursor, "albumId");
+          ArrayList result = new ArrayList(cursor.getCount());
+
+          while(cursor.moveToNext()) {
+            // As with plays, a NULL column comes back as a null field.
+            String songId = cursor.getString(songIdIndex);
+            String albumId = cursor.getString(albumIdIndex);
+            result.add(new AnalyticsData(songId, albumId));
+          }
+
+          List list = result;
+          return list;
+        } finally {
+          cursor.close();
+        }
+      }
+
+      public void finalize() {
+        query.release();
       }
     });
   }
@@ -332,6 +371,40 @@
   }
 
   /**
+   * Emits the distinct album ids of albums_share_analytics, so an album shared many times appears
+   * once. The table has no song column, so each entry is the album id alone; a NULL albumId shows
+   * up as a single null element. While subscribed, call() runs again each time Room marks that
+   * table invalidated.
+   */
+  public Flowable<List<String>> getAlbumShareAnalytics() {
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT albumId FROM albums_share_analytics", 0);
+    return RxRoom.createFlowable(this.database, false, new String[]{"albums_share_analytics"}, new Callable() {
+      public List<String> call() {
+        Cursor cursor = DBUtil.query(AnalyticsDaoImpl.this.database, query, false);
+
+        try {
+          int albumIdIndex = c.a.a.b.h.g_2.a(cursor, "albumId");
+          ArrayList result = new ArrayList(cursor.getCount());
+
+          while(cursor.moveToNext()) {
+            String albumId = cursor.getString(albumIdIndex);
+            result.add(albumId);
+          }
+
+          List list = result;
+          return list;
+        } finally {
+          cursor.close();
+        }
+      }
+
+      public void finalize() {
+        query.release();
+      }
+    });
+  }
+
+  /**
    * Builds the four insert adapters and four delete statements against the given database; no SQL
    * runs here.
    */
